The change-password presenter leaves no trace of what happens to an attempt. When a form is refused, the user sees a general message and nothing records which check stopped it. When the request throws, only the message survives, and when the view model is gone the outcome disappears silently.

Please make each attempt diagnosable from the log: why a form was not sent, that it was sent, how it ended, and whether there was still a view model to receive the outcome. No password may be logged. What the user sees must stay exactly as it is.

The presenter has two kinds of endings, and neither leaves a record. In changePassword, four conditions can stop the form, and each one only calls showError. In the callbacks, the three outcomes go to mViewModel and nowhere else. If someone says that they cannot change their password, the log cannot tell whether the form was refused on the device, rejected by the server or lost to an exception.

The requirements branch loses the most on the device side. unmetRequirements returns a list of PasswordCheck values, but the branch only asks whether that list is non-empty and then discards it. Suppose it returns MINIMUM_LENGTH and SPECIAL_CHARACTER for the new password "abc12". Today the only result is the text "The new password does not meet the requirements." With the log line, the same input also records "Change password not sent: unmet requirements [MINIMUM_LENGTH, SPECIAL_CHARACTER]", and the user sees the same text as before.

To log that list I need its value, and calling unmetRequirements a second time inside the branch would be a poor way to get it. The rule could differ between the two calls, so the log might name checks other than those that refused the password. Computing the list before the when would call it even for an empty field, which does not happen now. A local lazy value avoids both problems: it is evaluated at the same point in the order of conditions, at most once, and the branch logs the very list that was tested. Everything happens within one call, so LazyThreadSafetyMode.NONE is enough.

The callbacks have a different gap. Every call there goes through mViewModel?., so if mViewModel is null when the response arrives, even a successful change shows nothing. That is a reasonable thing for the code to do, but it should be possible to find out that it happened. I end each outcome's log line with whether a view model was there to take the outcome. A success without one then reads "Change password succeeded; no view model, outcome not shown".

onChangePasswordError passes on e.message or a fallback, so the exception's type, stack trace and cause are lost. For an exception with a null message, the user sees "The password could not be changed." and that is all anyone ever learns. Logging the throwable itself at WARNING keeps the type and the trace. A rejected response is also a WARNING, while a refused form, a sent request and a success are ordinary events and get INFO.

This class handles passwords, so what stays out of the log matters as much as what goes in. The check names, the empty fields and the mismatch are described without any value. For a failed response I log only whether an error text was present, because a server might quote the rejected password in that text, and the user still gets it on the screen. The remaining risk is the throwable, whose message comes from elsewhere. It probably describes a connection or parsing problem, but it is worth checking that nothing below the interactor puts the request body into an exception.

For the logger I choose java.util.logging rather than android.util.Log. It belongs to the standard library, and on Android its default configuration forwards INFO and above to logcat. It also works in a plain JVM test, where the Android class would need a stub. The signatures stay the same, so ChangePasswordActivity and the Dagger module that builds the presenter are unaffected.

A test can attach a Handler to the logger named after the class and read the records. It should pin down that each of the four refusals gives one INFO record and the same showError text as today, and that the requirements record names the unmet checks. It should also check that the throwable is attached to the error record, and that a failed response with a null or empty error is recorded as missing its text. Most importantly, it should use distinctive passwords and assert that none of them appears in any message, including when the server's error text repeats one.

@@ -14,6 +14,8 @@
 import com.mivero.mobileportal.models.PasswordRequirement
 import com.mivero.mobileportal.presenters.BasePresenter
 import com.mivero.mobileportal.views.viewmodels.change_password.ChangePasswordViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The change-password form, checked against the password rule of the user's portal before it is
@@ -32,6 +34,14 @@
          * unmet checks in this order.
          */
         MINIMUM_LENGTH, SPECIAL_CHARACTER, LETTERS_AND_NUMBERS, UPPERCASE_AND_LOWERCASE, DIFFERENT_THAN_OLD
+    }
+
+    companion object {
+        /**
+         * Records why a form was refused and how a sent one ended. Passwords must never be part of
+         * a message.
+         */
+        private val LOGGER: Logger = Logger.getLogger(ChangePasswordPresenter::class.java.name)
     }
 
     override fun onCreate() {
@@ -83,23 +93,43 @@
     }
 
     fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
+        // Evaluated at most once, and only when both passwords are filled in, so the logged checks
+        // are exactly the ones that refused the password.
+        val unmet by lazy(LazyThreadSafetyMode.NONE) { unmetRequirements(oldPassword, newPassword) }
         when {
             // The checks run in this order and only the first failure is shown. For example, a
             // too-short password that also differs from the confirmation reports the requirements
             // message, not the mismatch.
-            oldPassword.isEmpty() -> mViewModel?.showError("Enter your current password.")
-            newPassword.isEmpty() -> mViewModel?.showError("Enter a new password.")
-            unmetRequirements(oldPassword, newPassword).isNotEmpty() ->
-                mViewModel?.showError("The new password does not meet the requirements.")
-            newPassword != confirmPassword -> mViewModel?.showError("The new passwords do not match.")
+            oldPassword.isEmpty() -> refuseForm("current password empty", "Enter your current password.")
+            newPassword.isEmpty() -> refuseForm("new password empty", "Enter a new password.")
+            unmet.isNotEmpty() ->
+                refuseForm("unmet requirements $unmet", "The new password does not meet the requirements.")
+            newPassword != confirmPassword ->
+                refuseForm("confirmation differs", "The new passwords do not match.")
             else -> {
+                LOGGER.info("Change password request sent")
                 mViewModel?.showProgress(true)
                 interactor.changePassword(oldPassword, newPassword, this)
             }
         }
     }
 
+    /**
+     * Logs why the form was not sent and shows the user the matching message.
+     */
+    private fun refuseForm(reason: String, message: String) {
+        LOGGER.info("Change password not sent: $reason")
+        mViewModel?.showError(message)
+    }
+
+    /**
+     * The end of each outcome's log line. Without a view model the user never sees the outcome.
+     */
+    private fun describeViewState(): String =
+            if (mViewModel == null) "no view model, outcome not shown" else "outcome passed to the view model"
+
     override fun onChangePasswordSuccess(changePasswordResponse: ChangePasswordResponse) {
+        LOGGER.info("Change password succeeded; ${describeViewState()}")
         mViewModel?.showProgress(false)
         mViewModel?.showDoneScreen()
     }
@@ -107,11 +137,15 @@
     override fun onChangePasswordFailed(changePasswordResponse: ChangePasswordResponse) {
         mViewModel?.showProgress(false)
         val error: String? = changePasswordResponse.error
+        // The text itself is not logged, since the server may quote the password in it.
+        val errorText = if (error.isNullOrEmpty()) "missing" else "present"
+        LOGGER.warning("Change password failed, error text $errorText; ${describeViewState()}")
         // An empty error string from the server is treated the same as null.
         mViewModel?.showError(if (error.isNullOrEmpty()) "The password could not be changed." else error)
     }
 
     override fun onChangePasswordError(e: Throwable) {
+        LOGGER.log(Level.WARNING, "Change password ended with an exception; ${describeViewState()}", e)
         mViewModel?.showProgress(false)
         mViewModel?.showError(e.message ?: "The password could not be changed.")
     }
